The pull-to-refresh container cannot be turned off. Every screen that uses it lets the user drag the header down at the top of the list. A release past the header height always starts an update, even on a screen that has nothing to refresh at the moment, or has no update handler at all. Such a screen is then left showing the spinner until someone calls endUpdate.

Callers need a way to switch manual pulling off and back on at runtime, and to ask whether it is on. It should be on by default, so existing screens behave exactly as they do now.

Today a pull is started entirely from onScroll. When the adapter view is non-empty, its first visible position is 0 and its first row's top is 0, a downward drag (y below 0) goes straight to move(y, true). That call makes mPading negative and walks the state from STATE_CLOSE to STATE_OPEN, and then to STATE_OPEN_MAX once the pull reaches MAX_LENGHT. On finger up, release sends STATE_OPEN_MAX or STATE_OPEN_MAX_RELEASE to scrollToUpdate. The first Flinger step then switches to STATE_UPDATE and calls mUpdateHandle.onUpdate() if a handle is set. Nothing in this chain can be vetoed by the owner of the view.

Several activities implement UpdateHandle and presumably call endUpdate when their load finishes. A screen that only looks up the view, or that is already loading through some other path, has no way to stop the user from starting another update.

I want a single boolean, mPullEnabled, that defaults to true and is exposed through setPullEnabled and isPullEnabled. It needs to act in two places. The first is in onScroll, where a downward drag is refused when pulling is off. I leave the upward branch for mPading below 0 alone, so a header that is already open can still be pushed back.

The second is in release. Refusing drags alone is not enough, because the flag may be switched off while the finger is already down and the header already sits past MAX_LENGHT in STATE_OPEN_MAX. In that case the release must not go to scrollToUpdate. Instead I set STATE_OPEN_RELEASE and call scrollToClose.

I checked that path against move. With isScroll false and STATE_OPEN_RELEASE, nothing happens while the absolute value of mPading is still at or above MAX_LENGHT. Once it drops below, the state becomes STATE_OPEN and the arrow runs mAnimationDown. The final check sets STATE_CLOSE when mPading reaches 0. So the arrow turns back down and the header closes, the same way a short release does now.

I considered other options. Checking the flag in dispatchTouchEvent would also block the upward push-back and the update-state handling, which is more than I want. Checking it in move would break the Flinger, which relies on move to close the header and to finish STATE_UPDATE. Gating only the user's gesture keeps the programmatic paths untouched. An update already running still ends through endUpdate. The update and updateWithoutOffset methods still show the header, because they are the caller's own choice. I state this in the setter's Javadoc and amend the comment on release and the comment in onScroll so they mention the new condition.

Here are two examples, taking MAX_LENGHT as 100 for illustration. With pulling off and the list at its top, a 40-pixel downward drag gives y = -20. Today that calls move(-20, true), and mPading becomes -20 in STATE_OPEN. With the change, onScroll returns false and mPading stays 0.

In the second example, the flag is switched off mid-drag with mPading at -120 in STATE_OPEN_MAX. Today the release scrolls by 20 to -100 and fires onUpdate. With the change, it scrolls 120 back to 0, ends in STATE_CLOSE, and onUpdate is never called.

With the flag left at its default of true, every condition takes the same branch as before, so existing callers see no difference. A test should pin down four things. With pulling disabled, a downward drag at the top leaves the header closed. A release in STATE_OPEN_MAX with pulling disabled closes without calling onUpdate. With pulling enabled, the same release still calls onUpdate exactly once. And update() still shows the header while pulling is disabled.

@@ -118,6 +118,12 @@
 	private String mDate;
 
 	private TextView mTitle;
+
+	/**
+	 * Whether the user may pull the header down by hand; true by default. While false, a drag
+	 * at the top of the list is left alone and a release never starts an update.
+	 */
+	private boolean mPullEnabled = true;
 
 	/**
 	 * Drives automatic scrolls: a Scroller runs along x from 0 to -distance, and each frame passes
@@ -360,12 +366,15 @@
 		if (adapterView.getCount() == 0) {
 			return false;
 		}
-		// Pulling starts only when the list is non-empty and its first row sits flush at the top;
-		// an upward drag is taken only while the header is open, to push it back.
+		// Pulling starts only when pulling is enabled, the list is non-empty and its first row sits
+		// flush at the top; an upward drag is taken only while the header is open, to push it back.
 		if (adapterView.getFirstVisiblePosition() == 0) {
 			if (adapterView.getChildAt(0) != null && adapterView.getChildAt(0).getTop() == 0) {
 				// 下拉
 				if (y < 0) {
+					if (!mPullEnabled) {
+						return false;
+					}
 					return move(y, true);
 				} else {
 					if (mPading < 0) {
@@ -476,8 +485,8 @@
 
 	/**
 	 * Runs on finger up or cancel and does nothing unless the header is pulled. At or past
-	 * MAX_LENGHT it scrolls to the header height to start an update, otherwise back to closed; in
-	 * the update states it leaves the offset as it is.
+	 * MAX_LENGHT it scrolls to the header height to start an update, unless pulling has been
+	 * switched off, otherwise back to closed; in the update states it leaves the offset as it is.
 	 */
 	private boolean release() {
 		if (mPading >= 0) {
@@ -486,8 +495,14 @@
 			switch (mState) {
 			case STATE_OPEN_MAX:
 			case STATE_OPEN_MAX_RELEASE:
-				mState = STATE_OPEN_MAX_RELEASE;
-				scrollToUpdate();
+				if (mPullEnabled) {
+					mState = STATE_OPEN_MAX_RELEASE;
+					scrollToUpdate();
+				} else {
+					// Pulling was switched off during the drag: close instead of starting an update.
+					mState = STATE_OPEN_RELEASE;
+					scrollToClose();
+				}
 				break;
 			case STATE_OPEN:
 			case STATE_OPEN_RELEASE: {
@@ -603,6 +618,20 @@
 	}
 
 	/**
+	 * Switches pulling the header down by hand on or off; it is on by default. While off, a drag
+	 * at the top of the list no longer opens the header and a release never starts an update, but
+	 * an update already running still ends with endUpdate, and update and updateWithoutOffset
+	 * still show the header.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
 	 * Shows the update header without a drag and without notifying the handle: the offset jumps to
 	 * the header height, and the posted Flinger run calls updateView to lay it out; with no scroll
 	 * running its move step changes nothing.
